A level row always reserves room for its subtitle, even when the level has none. An empty or whitespace-only subtitle leaves a blank line under the title, and the row looks unfinished. A screen that builds this list should be able to ask, when it creates the adapter, for such rows to give that space up. Rows that do have a subtitle must still show it, including when a row view is reused while scrolling. Screens that do not ask for this must keep today's rows exactly, blank line included.

Today bindItem puts bean.getSubTtitle() into subtitleText, puts the title into titleText and sets the selected state on contentLayout. It never touches the visibility of subtitleText. A text view with an empty string still takes part in layout, so a level with no subtitle probably keeps a blank line's worth of height under its title. Nothing a screen can pass changes that, because the only constructor takes a Context and forwards it to super.

I want this as a choice made by the screen, not as a new rule for every list. Collapsing the subtitle can make one row shorter than its neighbours, and some designs rely on rows of equal height. QuickStartLevelSelectActivity creates the adapter with new LevelSelectItemAdapter(this), and that call has to compile and give the same rows as now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a final field to a setter. With a setter, rows bound before the call would disagree with rows bound after it until something refreshed the list, and I would have to decide who does that refresh. Fixed at construction, every bind follows the same rule.

The check belongs in bindItem, after the texts are set, because a holder's views are reused for other positions. That also means the visibility must be written in both directions. If I only set GONE for a blank subtitle, a row view that once held a level without one would keep its subtitle hidden when it is later bound to a level that has one. The helper therefore always picks between GONE and VISIBLE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing the screen wants back.

I decide blankness from the text that subtitleText holds after setText, not from the bean a second time. That way the decision is about what the row would display, and a null subtitle needs no branch of its own: a standard text view turns null into empty text, and FontRTextView probably inherits that. TextUtils.getTrimmedLength gives the number of characters left after trimming ordinary whitespace, so zero covers both an empty string and one made of spaces. A non-breaking space does not count as trimmed and would keep the line, which seems acceptable to me, since someone who types one probably wants the gap.

Take a level titled "Beginner" with the subtitle "". Under the present lines subtitleText receives "" and its visibility is left alone, so the blank line stays. With the flag on, the trimmed length is 0 and the view becomes GONE. A subtitle of two spaces has length 2 but also trims to 0, so it collapses the same way. If the same row view is then bound to a level whose subtitle is "Easy pace", the trimmed length is 9 and the view goes back to VISIBLE. With the flag off, all three cases run only the three statements that run now, and no visibility is written.

The title and the selected state stay out of this. A level without a title is a data problem, and hiding it would only disguise that. The selected state sits on the container, so it does not depend on whether the subtitle takes up room. What still has to be checked is the row layout itself: if it fixes its height, or anchors the title to the subtitle, collapsing may leave the title off centre. A screen that turns the option on should be looked at with that in mind. The comment at the top of the file describes what each row shows, so it needs a sentence on the option.

A test should pin down four things. With the one-argument constructor, binding an empty subtitle leaves subtitleText visible. With the flag on, both "" and a string of spaces give GONE. With the flag on, a real subtitle gives VISIBLE and its text is shown. The most valuable case is reuse: bind one holder to a level with a blank subtitle, then bind that holder to a level with a real one, and assert that the subtitle is visible again.

@@ -2,11 +2,13 @@
  * Turns LevelSelectBean items supplied by the base adapter into level_select_item rows. Each row
  * shows a title, a subtitle and a selected state on its container. createItemBinding builds one
  * binding per view holder and checks its required children. bindItem refills that binding for each
- * position it is reused at.
+ * position it is reused at. An adapter created with collapseBlankSubtitle also hides the subtitle
+ * of a row that has no subtitle text, so that the row does not keep an empty line for it.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,20 @@
 
 public class LevelSelectItemAdapter extends BaseRecyclerViewAdapter {
 
+    private final boolean collapseBlankSubtitle;
+
+    /** Creates an adapter whose rows always keep the space of their subtitle. */
     public LevelSelectItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseBlankSubtitle true to take the subtitle out of the layout in rows where it is
+     *                              empty or only whitespace, false to keep its space in every row
+     */
+    public LevelSelectItemAdapter(Context context, boolean collapseBlankSubtitle) {
         super(context);
+        this.collapseBlankSubtitle = collapseBlankSubtitle;
     }
 
     @Override
@@ -40,6 +54,18 @@
         ((LevelSelectItemBinding) viewHolder.binding).subtitleText.setText(bean.getSubTtitle());
         ((LevelSelectItemBinding) viewHolder.binding).titleText.setText(bean.getTitle());
         ((LevelSelectItemBinding) viewHolder.binding).contentLayout.setSelected(bean.getIsSelected() == 1);
+        if (collapseBlankSubtitle) {
+            updateSubtitleVisibility(((LevelSelectItemBinding) viewHolder.binding).subtitleText);
+        }
+    }
+
+    /**
+     * Hides the subtitle if the text it now holds is blank and shows it otherwise. Both states are
+     * always written, because a reused row may still carry the visibility of its last position.
+     */
+    private static void updateSubtitleVisibility(FontRTextView subtitleText) {
+        boolean isBlank = TextUtils.getTrimmedLength(subtitleText.getText()) == 0;
+        subtitleText.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
